The catalog model tests state several behaviours in their comments that no assertion actually checks. Removing a child or entry from the list side is never shown to clear its back link, and a child's parent is never shown to clear when set to null. A moved entry is never checked on its new side. Moving an attribute to another entry is untested. Flags are never shown to read true and unset on a fresh object, or to come back after being unset. The saved file is never checked to leave out flags that are still true. Each of these claims should be pinned down by the tests.

The test class makes three kinds of promise: opposite links and list memberships stay in step, every boolean flag starts true and counts as set only after being changed, and a saved XMI file loads back equal. Reading the assertions against those promises, several are only half exercised. Where a comment makes a claim and nothing tests it, a regression in the model or its generated code would slip through. That is the weakness I want to close, without loosening any existing check.

Start with the sub-group part of treeKeepsOppositesAndContainment. It adds through the list, moves through the setter, and adds through the list again. Two paths are never taken: setting parentGroup to null, and removing the child from the list side. With the current lines, a model where child.setParentGroup(null) forgot to remove the child from first.getSubGroups() would still pass, because the last step leaves child inside first and nothing asks what happens when it leaves. I add both directions. After setParentGroup(null), getParentGroup must be null and first's list empty. Then I re-attach and remove from the list, and the back link must be null. The child is not used again further down, so leaving it detached does not disturb the rest of the method.

The entry part has a similar gap. The comment says moving set to second must remove it from first, and the assertion checks only first. It never checks that set.getCatalog() is now second or that second.getEntries() holds set. If the inverse add on second were broken, first would still be emptied and the test would still pass. For example, the present lines pass with first.getEntries() equal to [added] even if second.getEntries() were empty. The new lines require second.getEntries() to equal [set] and set.getCatalog() to be second. Then, mirroring the sub-group case, removing set from second's list must clear set.getCatalog() and leave second empty. Entries, like sub-groups, are not contained, so this is a pure opposite test.

Attributes are contained. The test shows only that adding makes the entry the container. A single-container reference in EMF must also take the object out of its old container when it is added elsewhere, and the test never asks for that. I add text to set's attributes and expect set to be the container and added's list empty. Then I remove it and expect no container at all. This holds whether or not the attributes reference has a declared opposite, because containment alone enforces it. So I am testing the model's stated containment and guessing nothing about its shape.

The tag block says tags are shared, not owned. It shows one tag in two lists and no container. I add one more step that follows directly from sharing: taking the tag off the catalog must leave it on the entry. If tags were ever made a containment, or given a bidirectional link that removes the tag from both sides, this would catch it.

everyFlagIsTrueUntilSet relies on an indirect argument. A fresh object's flags are only ever observed after one other flag has been set false. The "true until set" half is therefore proven only for flags other than the one being changed, never on an untouched object. I add an explicit pass over a fresh object first. Every flag must read true, report eIsSet false, and declare true as its default value. The declared default matters because eIsSet for a non-unsettable attribute compares against it. A default of false with a constructor that sets true would produce exactly the wrong save behaviour, and checking getDefaultValue pins the intended cause.

The other half is "counts as set only after being changed". The test sets false and checks eIsSet, but never shows that the flag can return to its unset state. eUnset is the right tool here. For an unsettable attribute and for a plain one alike, eUnset restores the default and makes eIsSet false. Setting the flag back to true would not be safe to assert, because an unsettable attribute stays set after any explicit set. So after the inner loop I call eUnset on the same object and expect true and not set. In the example of a TextAttribute with canEdit set false, the new lines then require canEdit to read true again and count as unset, where the present lines stop at canEdit reading false.

I keep the count assertion and the inner loop exactly as they are. The fresh-object loop sits before the per-flag loop and reuses the name flag in its own scope, which Java allows for sequential loops.

In savedTreeLoadsEqual, the comment claims that flags left at true are not written, and nothing checks the file. Both equality helpers compare objects, not the bytes on disk. A model that always wrote every flag would still load equal, since true would be written and read back as true. Because the test already knows the file path, I read it back as a string and require two things. It must contain no "true" attribute value. It must contain canExport, public, canDelete and canEdit each written as "false". The file's other values are root, Tools, sub, e1, color, red and size, so none of them can produce a quoted true by accident. XMI writes single-valued attributes as XML attributes named after the feature, so name="false" is the form the flags take. This needs java.nio.file.Files for readString and assertFalse from JUnit, and both are added as imports.

I considered checking the flag values on the loaded objects through their generated getters instead. But the byValue helper already compares every attribute by its eGet value, so that would only repeat an existing check. The file contents are the thing nobody looks at.

Equality after loading says the two trees have the same shape. It does not spell out that the links now run between the loaded objects. I add direct identity checks on the loaded contents, cast by their known positions (root, sub, entry, tag as saved). Root's sub-groups must be exactly [loadedSub], and loadedSub's parent must be loadedRoot. The entry's catalog must be loadedSub, and loadedSub's entries must be [loadedEntry]. Both tag lists must hold the one loaded tag. The first attribute must be contained by loadedEntry with text value red, and the second must still be a plain CatalogEntryAttribute, compared by its eClass against P.getCatalogEntryAttribute(). That last check makes sure the plain attribute is not loaded as the subtype.

All edge cases stay within the objects each test builds, so the tests remain independent and the save test still uses its own resource sets and the temporary directory. No existing assertion is weakened, no comment becomes false, and the model-facing calls are ones the file already makes or standard EMF methods: eUnset, eIsSet and eClass on EObject, and getDefaultValue on EStructuralFeature.

@@ -8,6 +8,7 @@
 package de.tortavex.crm.catalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import de.tortavex.common.model.misc.Tag;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,14 @@
 		first.getSubGroups().add(child);
 		assertSame(first, child.getParentGroup());
 		assertTrue(second.getSubGroups().isEmpty());
+		// Clearing the parent through the setter must empty first's list as well.
+		child.setParentGroup(null);
+		assertNull(child.getParentGroup());
+		assertTrue(first.getSubGroups().isEmpty());
+		// Removing from the list side must clear the child's parentGroup.
+		child.setParentGroup(first);
+		first.getSubGroups().remove(child);
+		assertNull(child.getParentGroup());
 
 		CatalogEntry added = F.createCatalogEntry(), set = F.createCatalogEntry();
 		first.getEntries().add(added);
@@ -60,8 +70,14 @@
 		// Both ways of joining append, so the list order follows the order of the calls.
 		assertEquals(List.of(added, set), first.getEntries());
 		set.setCatalog(second);
-		// Moving set to second must remove it from first.
+		// Moving set to second must remove it from first and add it to second.
 		assertEquals(List.of(added), first.getEntries());
+		assertSame(second, set.getCatalog());
+		assertEquals(List.of(set), second.getEntries());
+		// Removing from the list side must clear the entry's catalog.
+		second.getEntries().remove(set);
+		assertNull(set.getCatalog());
+		assertTrue(second.getEntries().isEmpty());
 
 		TextAttribute text = F.createTextAttribute();
 		text.setTextValue("red");
@@ -69,6 +85,13 @@
 		// Containment makes the entry the attribute's container.
 		assertSame(added, text.eContainer());
 		assertEquals("red", ((TextAttribute) added.getAttributes().get(0)).getTextValue());
+		// An attribute has one container, so adding it to another entry moves it there.
+		set.getAttributes().add(text);
+		assertSame(set, text.eContainer());
+		assertTrue(added.getAttributes().isEmpty());
+		// Removing it detaches it from any container.
+		set.getAttributes().remove(text);
+		assertNull(text.eContainer());
 
 		// Tags are shared, not owned: one tag on a catalog and an entry.
 		Tag tag = MiscFactory.eINSTANCE.createTag();
@@ -77,6 +100,10 @@
 		assertSame(tag, first.getTags().get(0));
 		assertSame(tag, added.getTags().get(0));
 		assertNull(tag.eContainer());
+		// Taking the tag off the catalog leaves it on the entry.
+		first.getTags().remove(tag);
+		assertTrue(first.getTags().isEmpty());
+		assertEquals(List.of(tag), added.getTags());
 	}
 
 	@Test
@@ -87,6 +114,14 @@
 			List<EAttribute> flags = eClass.getEAllAttributes().stream()
 					.filter(a -> a.getEType() == EcorePackage.Literals.EBOOLEAN).toList();
 			assertEquals(P.getCatalog() == eClass ? 10 : 4, flags.size(), eClass.getName());
+			// An untouched object reads true for every flag and counts none as set, because true
+			// is the declared default.
+			EObject fresh = F.create(eClass);
+			for (EAttribute flag : flags) {
+				assertEquals(Boolean.TRUE, flag.getDefaultValue(), eClass.getName() + "." + flag.getName());
+				assertEquals(true, fresh.eGet(flag), eClass.getName() + "." + flag.getName());
+				assertFalse(fresh.eIsSet(flag), eClass.getName() + "." + flag.getName());
+			}
 			for (EAttribute flag : flags) {
 				// A fresh object for each flag, so exactly one flag is false at a time.
 				EObject object = F.create(eClass);
@@ -98,6 +133,10 @@
 					// Only flags reported as set are saved.
 					assertEquals(other == flag, object.eIsSet(other), eClass.getName() + "." + other.getName());
 				}
+				// Unsetting restores the default, so the flag reads true and is no longer saved.
+				object.eUnset(flag);
+				assertEquals(true, object.eGet(flag), eClass.getName() + "." + flag.getName());
+				assertFalse(object.eIsSet(flag), eClass.getName() + "." + flag.getName());
 			}
 		}
 	}
@@ -150,6 +189,29 @@
 			}
 		};
 		assertTrue(byValue.equals(saved.getContents(), loaded.getContents()));
+
+		// Flags left at true must not appear in the file, and the four set false must.
+		String xml = Files.readString(new File(dir, "catalog.xmi").toPath());
+		assertFalse(xml.contains("\"true\""), xml);
+		for (String flag : List.of("canExport", "public", "canDelete", "canEdit")) {
+			assertTrue(xml.contains(flag + "=\"false\""), flag);
+		}
+
+		// The links must run between the loaded objects, in the order the contents were saved.
+		List<EObject> contents = loaded.getContents();
+		Catalog loadedRoot = (Catalog) contents.get(0), loadedSub = (Catalog) contents.get(1);
+		CatalogEntry loadedEntry = (CatalogEntry) contents.get(2);
+		Tag loadedTag = (Tag) contents.get(3);
+		assertEquals(List.of(loadedSub), loadedRoot.getSubGroups());
+		assertSame(loadedRoot, loadedSub.getParentGroup());
+		assertSame(loadedSub, loadedEntry.getCatalog());
+		assertEquals(List.of(loadedEntry), loadedSub.getEntries());
+		assertEquals(List.of(loadedTag), loadedRoot.getTags());
+		assertEquals(List.of(loadedTag), loadedEntry.getTags());
+		assertSame(loadedEntry, loadedEntry.getAttributes().get(0).eContainer());
+		assertEquals("red", ((TextAttribute) loadedEntry.getAttributes().get(0)).getTextValue());
+		// The plain attribute must not come back as the text subtype.
+		assertSame(P.getCatalogEntryAttribute(), loadedEntry.getAttributes().get(1).eClass());
 	}
 
 	private static ResourceSet newResourceSet() {
